A pass-through push whose JSON holds an unusable notify_id, such as "abc" or null, is lost entirely: the app gets no receive broadcast and the user sees no notification, even when the message id, title and content are fine. A null in a text field does get through, but as the literal word "null" in the title, the content or the broadcast's message id. A null or unreadable optional field should count as absent and take its existing default, so that the rest of the message still arrives. Payloads that are not JSON objects stay undelivered, and well-formed messages behave as today.

The pass-through handler decodes the bytes as UTF-8, builds a JSONObject from the text, and copies five optional fields into local variables that start out with defaults. Only after all five have been read does it send the receive broadcast and post the notification. The whole sequence sits in a single try block whose catch prints the exception and carries on to return false.

That order is what makes a small flaw expensive. The first field read is notify_id, through has followed by getInt. On the platform's JSON classes, getInt throws when the value cannot be turned into a number, and has is true for a key whose value is an explicit JSON null. So a notify_id of "abc", of null, or of a nested object jumps straight to the catch, and both the broadcast and the notification are skipped.

Yet notify_id only decides which notification slot is used. It has no bearing on whether the payload is worth handing to the app, and the broadcast does not even carry it as an extra of its own. The raw text goes out whole, so a listener could still use the message perfectly well. Losing the delivery over a display detail is the wrong trade, especially as a usable default of 1 is already there.

The text fields have the opposite problem. They never fail on null; they accept it too readily. On Android, getString turns the JSON null value into the four letters null, and the has check does not filter it out. A null title is therefore displayed as the word null, a null msg_id is broadcast as that word, and a null sound_uri is parsed as though it were a real address.

Take {"notify_id":"abc","msg_id":"42","title":"Hello","content":"World"}. Under the present lines getInt throws on the first field, so nothing is broadcast and nothing is shown. Under the new lines the slot falls back to 1, the broadcast goes out with message id 42 and the full raw text, and the notification reads Hello and World.

Take {"msg_id":null,"title":null,"content":"World"} as the second case. Today the broadcast carries the message id "null" and the notification is titled null. With the new reading the message id becomes "1" and the title becomes the existing default title, exactly as if both keys had been left out, while the content is still World.

The cheapest repair would be to wrap getInt in its own try block and put an isNull check on every text field. That would work, but it makes an already long method longer, and the rule about what counts as absent would be spelled out five times. I would rather have the rule stated once and applied to every field, because the present has-then-get pattern is precisely what was repeated five times and was wrong each time.

So I move the reading into a small private nested class, PassThroughMessage, that is built from the raw text and holds the message id, slot, title, content and sound. The defaults move there with it, next to the fields they stand in for. The handler is then left with its real job: decode, parse, broadcast, show. The helpers that build the notification and the click intent take this object in place of loose strings, which also removes a trap, since the old parameter lists had several adjacent strings that could be swapped without the compiler noticing.

For the text fields I test isNull, which is true both for a missing key and for a JSON null, and otherwise use optString. That keeps the existing coercion, so a numeric msg_id such as 42 still arrives as the text 42. An empty string stays an empty string too. It is a value the sender chose, and turning it into a default would alter messages that work today, particularly an empty sound_uri.

For notify_id I use optInt with the default of 1. It applies the same conversion as getInt, so the number 7 and the string "7" both still select slot 7; the only difference is that it returns the fallback where getInt would throw. A side effect to accept is that a message with a broken id lands in the shared default slot and may replace another notification there. That is already what happens to every message that omits the id, and it is better than losing the message.

The sound needs slightly different handling, because its default depends on the context's package name and the parsed message has no context. I let the parsed field be null when nothing usable was sent, and resolve it to a Uri when the notification is built: the given address if there is one, the bundled sound otherwise. This keeps the parsing free of any Context, which probably also makes it simpler to exercise.

One failure should stay as it is. If the text is not a JSON object at all, the JSONObject constructor still throws before the broadcast, and neither output is produced. I considered sending the raw text on regardless, but the receive broadcast has always carried JSON, and a listener probably parses it on that assumption. Relaxing that would be a different decision, so the constructor of the new class declares JSONException and the existing catch still deals with it.

The order of effects also stays: the broadcast goes first and the notification second, so a failure while building or posting the notification cannot take the broadcast with it. The action, the extra names, the click extras, the one-shot flag and the return value of false are all left alone. The comment above the try block needs rewording, since it says that any failure while parsing stops both outputs, and the header should mention the fallback.

A test should pin the two cases above, checking the msg_id and msg extras of the broadcast as well as the slot and texts of the notification. It should also cover a nested object as notify_id, a numeric string as notify_id, a null sound_uri resolving to the bundled sound, and a fully populated message coming through unchanged. Finally it should confirm that plain text such as hello still gives neither a broadcast nor a notification. These need Android's own JSON implementation, because other versions of org.json convert values differently.

@@ -2,7 +2,8 @@
  * Turns HMS push receiver callbacks into broadcasts inside the app and into notifications. A new
  * token is rebroadcast as a device-token broadcast. A pass-through message is decoded as UTF-8
  * JSON, rebroadcast as a message-receive broadcast and shown as a notification built here, whose
- * tap goes to HMSClickMessageReceiver. When a notification is opened, or one of its buttons is
+ * tap goes to HMSClickMessageReceiver. A field of that JSON that is null or cannot be read takes
+ * its default and does not stop the message. When a notification is opened, or one of its buttons is
  * tapped, that notification is cancelled before the base class handles the event. Every broadcast
  * is limited to the app's own package and carries from=huawei.
  */
@@ -21,6 +22,7 @@
 
 import com.huawei.hms.support.api.push.PushReceiver;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -56,44 +58,18 @@
      */
     @Override
     public boolean onPushMsg(Context context, byte[] msg, Bundle bundle) {
-        // A failure while decoding or parsing happens before the broadcast, so neither the
-        // broadcast nor the notification goes out; exceptions are printed, not rethrown.
+        // A payload that is not a JSON object fails before the broadcast, so neither the broadcast
+        // nor the notification goes out; exceptions are printed, not rethrown. A single field that
+        // is null or cannot be read does not count as such a failure.
         try {
             //返回一个String对象
             String data = new String(msg, "UTF-8");
             Log.i(LOG_TAG + PushLogTags.SUFFIX, "onPushMsg:收到PUSH透传消息,消息内容为:" + data);
-            // These defaults stand in for any missing JSON field. For example, a payload of
-            // {"title":"A"} gives title "A", the default content, notify id 1 and message id "1".
-            String title = "这是穿透通知标题";
-            String content = "这是穿透通知内容";
-            String msgId = "1";
-            //.采用默认声音
-            Uri defaultSoundUri = getDefaultSoundUri(context);
-            // The notify id picks the notification slot, so messages sharing an id (including the
-            // default 1) replace each other instead of stacking.
-            int notify_id = 1;
-            JSONObject jsonContent = new JSONObject(data);
-            if (jsonContent.has("notify_id")) {
-                notify_id = jsonContent.getInt("notify_id");
-            }
-            if (jsonContent.has("msg_id")) {
-                msgId = jsonContent.getString("msg_id");
-            }
-            if (jsonContent.has("title")) {
-                title = jsonContent.getString("title");
-            }
-            if (jsonContent.has("content")) {
-                content = jsonContent.getString("content");
-            }
-            if (jsonContent.has("sound_uri")) {
-                // sound_uri is parsed as given and replaces the sound bundled with the app.
-                defaultSoundUri = parseSoundUri(jsonContent.getString("sound_uri"));
-            }
+            PassThroughMessage message = new PassThroughMessage(data);
             // The broadcast carries the whole raw JSON text, not only the title and content
             // fields.
-            sendMessageReceiveBroadcast(context, msgId, data);
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(notify_id, buildNotification(context, title, content, defaultSoundUri, msgId, data));
+            sendMessageReceiveBroadcast(context, message.msgId, message.rawJson);
+            showNotification(context, message);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -137,6 +113,18 @@
         Log.i(LOG_TAG + PushLogTags.SUFFIX, content);
     }
 
+    /**
+     * A sound_uri sent with the message is parsed as given and replaces the sound bundled with the
+     * app.
+     */
+    private Uri resolveSoundUri(Context context, PassThroughMessage message) {
+        if (message.soundUri == null) {
+            //.采用默认声音
+            return getDefaultSoundUri(context);
+        }
+        return parseSoundUri(message.soundUri);
+    }
+
     private Uri getDefaultSoundUri(Context context) {
         return parseSoundUri("android.resource://" + context.getPackageName()
                 + "/raw/new_voice_notice");
@@ -187,11 +175,11 @@
      * This is an explicit intent to HMSClickMessageReceiver, using the action and the
      * "msg"/"msg_id" extra names that receiver reads.
      */
-    private PendingIntent createClickPendingIntent(Context context, String message, String msgId) {
+    private PendingIntent createClickPendingIntent(Context context, PassThroughMessage message) {
         Intent clickMessageIntent = new Intent(context, HMSClickMessageReceiver.class);
         clickMessageIntent.setAction("notification_clicked");
-        clickMessageIntent.putExtra("msg", message);
-        clickMessageIntent.putExtra("msg_id", msgId);
+        clickMessageIntent.putExtra("msg", message.rawJson);
+        clickMessageIntent.putExtra("msg_id", message.msgId);
         // Intents that differ only in extras count as the same PendingIntent, so each one gets its
         // own request code. FLAG_ONE_SHOT allows the PendingIntent to be sent once.
         int requestCode = (int) System.currentTimeMillis();
@@ -200,22 +188,83 @@
     }
 
     /**
-     * Vibration is the only system default turned on; the sound comes from soundUri. Auto-cancel
-     * means a tap both removes the notification and fires the click PendingIntent.
-     */
-    private Notification buildNotification(Context context, String title, String text, Uri soundUri, String msgid, String message) {
-        PendingIntent clickPendingIntent = createClickPendingIntent(context, message, msgid);
+     * 弹出透传消息对应的通知
+     *
+     * @param context 上下文
+     * @param message 透传消息
+     */
+    private void showNotification(Context context, PassThroughMessage message) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(message.notifyId, buildNotification(context, message));
+    }
+
+    /**
+     * Vibration is the only system default turned on; the sound comes from resolveSoundUri.
+     * Auto-cancel means a tap both removes the notification and fires the click PendingIntent.
+     */
+    private Notification buildNotification(Context context, PassThroughMessage message) {
+        PendingIntent clickPendingIntent = createClickPendingIntent(context, message);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setDefaults(Notification.DEFAULT_VIBRATE)
                 .setAutoCancel(true)
-                .setSound(soundUri)
+                .setSound(resolveSoundUri(context, message))
                 .setPriority(Notification.PRIORITY_MAX)
-                .setContentTitle(title)
-                .setContentText(text)
+                .setContentTitle(message.title)
+                .setContentText(message.content)
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.drawable.hwpush_small_notification)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.hwpush_notification))
                 .setContentIntent(clickPendingIntent);
         return builder.build();
     }
+
+    /**
+     * 透传消息，由JSON文本解析而来
+     *
+     * The defaults stand in for any field that is missing, null or unreadable. For example, a
+     * payload of {"title":"A","notify_id":"x"} gives title "A", the default content, notify id 1
+     * and message id "1".
+     */
+    private static class PassThroughMessage {
+        private static final String DEFAULT_TITLE = "这是穿透通知标题";
+        private static final String DEFAULT_CONTENT = "这是穿透通知内容";
+        private static final String DEFAULT_MSG_ID = "1";
+        // The notify id picks the notification slot, so messages sharing an id (including this
+        // default) replace each other instead of stacking.
+        private static final int DEFAULT_NOTIFY_ID = 1;
+
+        final String rawJson;
+        final String msgId;
+        final int notifyId;
+        final String title;
+        final String content;
+        // null means that the message brings no sound of its own.
+        final String soundUri;
+
+        /**
+         * @param rawJson 消息的JSON文本
+         * @throws JSONException 文本不是JSON对象时抛出
+         */
+        PassThroughMessage(String rawJson) throws JSONException {
+            JSONObject jsonContent = new JSONObject(rawJson);
+            this.rawJson = rawJson;
+            msgId = readText(jsonContent, "msg_id", DEFAULT_MSG_ID);
+            // optInt converts like getInt but returns the default where getInt would throw.
+            notifyId = jsonContent.optInt("notify_id", DEFAULT_NOTIFY_ID);
+            title = readText(jsonContent, "title", DEFAULT_TITLE);
+            content = readText(jsonContent, "content", DEFAULT_CONTENT);
+            soundUri = readText(jsonContent, "sound_uri", null);
+        }
+
+        /**
+         * isNull covers both a missing key and a JSON null, which would otherwise be read as the
+         * text "null". An empty string is kept as sent.
+         */
+        private static String readText(JSONObject jsonContent, String name, String defaultValue) {
+            if (jsonContent.isNull(name)) {
+                return defaultValue;
+            }
+            return jsonContent.optString(name, defaultValue);
+        }
+    }
 }
